The map type and the map style are only picked up once, when the map first becomes ready. If a user switches satellite view or the basic map style and returns to a map that is still alive, the map keeps its old look. Toilet markers added afterwards do follow the new style setting, so dark and white markers can end up mixed on a background that matches only some of them. When the map comes back to the foreground it should show the current settings, for the map itself and for markers already on it, without needless restyling when nothing has changed.

The appearance of the map depends on two settings, read through Utils.showSatellite and Utils.useBasicMapStyle. Both are read inside onMapReady: the first selects GoogleMap.MAP_TYPE_SATELLITE or GoogleMap.MAP_TYPE_NORMAL, and the second selects R.raw.basic_style or R.raw.style. That callback answers a one-time request for the map, so a later change of either setting has no route to a map that already exists. The user probably has to restart the screen to see it.

The marker icon behaves differently. In updateToilet, useBasicMapStyle is evaluated for each marker as it is created, so the icon follows the setting at that moment. The existing comment states the intended pairing: basic_style goes with the dark marker, and the other style goes with the white one. Because the style is fixed at map-ready time and the icon is not, that pairing breaks as soon as the setting changes while the map is alive.

Take a map that becomes ready with useBasicMapStyle returning false, and two toilets already shown. The map has R.raw.style and both markers use marker_white. The user turns the basic style on, comes back, and a response adds a third toilet. Under the present lines the third marker gets marker_dark, the first two stay white if the response leaves them alone, and the background is still R.raw.style. With the new behaviour, resuming loads R.raw.basic_style and gives every tracked marker marker_dark, so all three match the background.

The right moment to look at the settings again is onResume, because the settings presumably change on another screen and the fragment resumes when the user returns. A preference listener would react sooner, but it would tie this fragment to however Utils stores the values, which I would have to check, and it would need registering and unregistering. Reading the same two Utils functions again asks nothing new of the rest of the program.

I want one private function, applyMapAppearance, to own the map type, the style and the icons of existing markers, and I want both onMapReady and onResume to call it. Leaving the first-time styling in the callback and writing a second version for resume would duplicate the pairing between style and icon, which is exactly the rule that has to hold. For the same reason a small markerIcon helper takes the basic-style flag and returns the icon, and updateToilet uses it as well.

Order matters because the map arrives asynchronously. The fragment can resume before onMapReady runs, and then mMap is still null, so applyMapAppearance has to do nothing in that case. The callback then applies the appearance itself. If the map is ready first, the following resume finds everything already up to date. Neither order leaves the map unstyled.

Resuming is frequent, for instance after every visit to ToiletActivity, so an unchanged setting should cost little. The map type already has a comparison against mMap!!.mapType, which I keep. I have no such getter in use for the style, so I remember the last applied flag in appliedBasicStyle. It is a nullable Boolean that starts as null, which means the first call always loads a style, whichever value the setting has. After that, a resume with basicStyle equal to appliedBasicStyle loads no raw resource and touches no marker.

For markers that already exist, I call setIcon on the keys of toiletMarkerMap instead of removing them and adding new ones. The info-window listener finds a toilet by its marker instance, so keeping the same instances keeps those lookups working with no change to the map's entries. A pending response may also be delivered just before the resume and add markers with the new icon. That is harmless, because appliedBasicStyle still holds the old value and the resume then sets the same icon on all of them.

Inside onMapReady, the style is now loaded together with the map type, ahead of the info-window listener and the uiSettings assignments instead of after them. Those statements do not read the style, so the move should have no visible effect. The signature of updateToilet stays as it is, and MainActivity only constructs MapFragment, so it needs nothing new. The comment at the top of the file should mention the resume behaviour and the new reader of the marker-to-toilet map.

A test should make the map ready with the basic style off, add two toilets, turn the setting on and resume, then check that the basic style is loaded and that both markers have the dark icon and are still the same instances. A second resume without a change should load no style. A change of the satellite setting alone should switch the map type and leave style and icons untouched. Resuming before the map is ready should do nothing and not fail.

@@ -5,6 +5,8 @@
  * and adds listeners. Info-window taps open a toilet's details, long presses start adding a
  * toilet, and camera changes request new data. Each toilets response is merged into a
  * marker-to-toilet map, which the info-window listener and the visible-marker count both read.
+ * The map type, style and marker icons follow the user's settings. They are checked again on every
+ * resume, and that check also goes through the marker-to-toilet map to update existing icons.
  */
 package toilet.samruston.com.toilet
 
@@ -56,6 +58,11 @@
     private var fromLatitude = 0.0
     private var fromLongitude = 0.0
     private var fromZoom = 0.0
+    /**
+     * The basic style setting the map currently reflects, or null while no style has been applied.
+     * Lets a resume without a settings change skip reloading the style.
+     */
+    private var appliedBasicStyle: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map, container, false)
@@ -73,6 +80,46 @@
             }
         })
     }
+
+    /**
+     * The settings may have changed while another screen was in front, so the appearance is
+     * brought up to date whenever the fragment comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyMapAppearance()
+    }
+
+    /**
+     * Brings the map type, the map style and the icons of existing markers in line with the
+     * current settings. Does nothing before the map is ready.
+     */
+    private fun applyMapAppearance() {
+        if (mMap != null) {
+            val mapType = if (Utils.showSatellite(activity!!)) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+            if (mapType != mMap!!.mapType) {
+                mMap!!.mapType = mapType
+            }
+
+            val basicStyle = Utils.useBasicMapStyle(activity!!)
+            if (basicStyle != appliedBasicStyle) {
+                val style = if (basicStyle) R.raw.basic_style else R.raw.style
+                mMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, style))
+                // The markers are kept, since the info-window listener looks toilets up by instance.
+                for (marker in toiletMarkerMap.keys) {
+                    marker.setIcon(markerIcon(basicStyle))
+                }
+                appliedBasicStyle = basicStyle
+            }
+        }
+    }
+
+    /**
+     * The basic setting pairs basic_style with the dark marker; otherwise the style resource is
+     * paired with the white marker.
+     */
+    private fun markerIcon(basicStyle: Boolean) = BitmapDescriptorFactory.fromResource(
+            if (basicStyle) R.drawable.marker_dark else R.drawable.marker_white)
 
     /**
      * Updates the toilet markers on screen and removes old ones.
@@ -147,8 +194,7 @@
                                 .position(LatLng(respone.toilets[i].latitude, respone.toilets[i].longitude))
                                 .snippet(resources.getString(R.string.tap_for_more_info))
                                 .flat(false)
-                                .icon(BitmapDescriptorFactory.fromResource(
-                                        if (Utils.useBasicMapStyle(activity!!)) R.drawable.marker_dark else R.drawable.marker_white))
+                                .icon(markerIcon(Utils.useBasicMapStyle(activity!!)))
                                 .title(respone.toilets[i].name)),
                         respone.toilets[i])
             }
@@ -166,10 +212,7 @@
                     mMap = gmap
                     if (mMap != null) {
 
-                        val mapType = if (Utils.showSatellite(activity!!)) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
-                        if (mapType != mMap!!.mapType) {
-                            mMap!!.mapType = mapType
-                        }
+                        applyMapAppearance()
 
                         mMap!!.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
                             override fun onInfoWindowClick(marker: Marker) {
@@ -186,14 +229,6 @@
                         mMap!!.uiSettings.isMyLocationButtonEnabled = true
                         mMap!!.isIndoorEnabled = true
                         mMap!!.uiSettings.isMapToolbarEnabled = false
-
-                        // The basic setting pairs basic_style with the dark marker; otherwise the
-                        // style resource is paired with the white marker.
-                        if (!Utils.useBasicMapStyle(activity!!)) {
-                            mMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style))
-                        } else {
-                            mMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.basic_style))
-                        }
 
                         mMap!!.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
                             override fun onMapLongClick(latLng: LatLng) {
